The explore page always reopens on its default tab. Only the very first visit differs, when it jumps to the brand tab once. Someone who mostly browses one tab, such as tags or the selection tab, has to swipe back to it every time the page is built again, for example after the app returns from the background.

The page should remember which of its five tabs was on screen when the user last left it, and open there next time. The one-time brand tab on the first visit must still take priority. A saved position that is missing or unusable should fall back to today's behaviour.

Today the choice of start tab happens in initViews. It reads "tag_brand_show_key" from HtmlBlogPrefs with an empty default. If that value is empty, it sets initialPage to 2 and writes "1" to the key, so the brand tab opens exactly once. On every later visit initialPage is left alone, so the pager opens on whatever TabPagerFragment uses by default, probably tab 0. Nothing in the fragment notes which tab the user was looking at, so that choice is lost whenever the view is rebuilt.

The fix has two halves. One writes the current pager position to preferences when the user leaves the page. The other reads it back while initViews decides initialPage. HtmlBlogPrefs is already built in initViews and already offers getStringOrDefault and putString, so I keep the position in the same store as a string under a new key of its own. A private constant, LAST_PAGE_KEY, holds that key. The existing brand key and its "1" value stay exactly as they are, so saved data written by the current code is read the same way.

For saving, onPause is the natural hook. It runs whenever the activity goes to the background or the fragment is torn down, which is the moment the choice needs to be kept. The other hooks the class already has are worse fits. onTabClicked only records an analytics event for the page on screen and is driven from outside. onDestroy may never run if the process is killed in the background. A small saveLastPage helper reads pager.getCurrentItem() and stores it, and the new onPause override calls super.onPause() first and then the helper. onTabClicked already treats a missing pager as possible, so the helper simply does nothing when pager is null rather than writing a guessed value.

Reading back goes into a helper, readLastPage, that returns -1 when there is nothing usable. Otherwise it returns the stored index. I ask for the value with a null default instead of relying on any particular placeholder. TextUtils.isEmpty turns a missing value into -1. A value that does not parse as an integer is caught as NumberFormatException and also gives -1. Anything outside 0 to tabCount - 1 is rejected too. That matters because initViews sets tabCount to 5 before it reaches the preference lookup, so the bound is the real number of tabs. If the tab list ever shrinks, an old stored "4" will not push the pager past its last page.

The order of priority stays explicit in initViews. The brand-tab branch still runs first and still writes its key. Only in a new else branch is the remembered page consulted, and only a non-negative result overrides initialPage. On the first visit the user therefore still lands on the brand tab, even if a position was somehow already stored. A -1 result leaves initialPage exactly as it is today.

Two examples show the difference. Say the brand key already holds "1" and the last session ended on the tag tab, so the stored position is "3". Today initViews leaves initialPage untouched and the pager opens on its default page. With the new lines readLastPage returns 3, initialPage becomes 3, and the tag tab opens. Now say the stored position is "7", or some unparsable text. readLastPage returns -1, initialPage is not touched, and the result is the same as today. A fresh install still has an empty brand key, so initialPage becomes 2 as before. Leaving the page then stores "2", and the next visit reopens the brand tab because that is where the user was.

One thing still to check is how TabHomeActivity switches between its fragments. If it shows and hides them rather than pausing them, a tab switch inside the home screen will not trigger onPause. The position would then be written only when the whole activity pauses. That still covers leaving the app and rebuilding the view, which is the case this addresses, and a stale write there only means the user lands on a tab they visited shortly before. I deliberately do not also save from onDestroy. onPause always comes before it, so a second write would add nothing.

Nothing callers rely on changes. bindTabClicks, setupPager, focusSearch, focusSearchIfNotEmpty and the other package methods used by the listener classes keep their names and behaviour. The receiver registration and its unregistration are untouched. The search input still starts with TYPE_NULL and no cursor. No new imports are needed: HtmlBlogPrefs and TextUtils are already imported, and Integer.parseInt and NumberFormatException come from java.lang.

Some comments need care. The class header describes the fragment's behaviour, so I add a sentence saying the pager opens on the brand tab first and afterwards on the last tab the user left. The initViews comment about opening the brand tab once stays true. The new else branch gets its own short comment so the priority is clear at the point where it is decided.

A test should cover four cases. First, a fresh preference store gives initialPage 2 and leaves the brand key set to "1". Second, a store with the brand key set and a stored "3" gives initialPage 3. Third, stored values of "7", "-1" and "abc" each leave initialPage at its default. Fourth, calling onPause with the pager on item 4 writes "4" under the new key, while a null pager writes nothing.

@@ -4,6 +4,8 @@
  * fields and methods directly. The search input starts with input blocked and no cursor.
  * focusSearch makes it typeable, bindTabClicks resets it to idle, and setupPager only clears its
  * focus. initViews looks up the views and must run before bindViews attaches listeners to them.
+ * The pager opens on the brand tab on the first visit and afterwards on the tab that was on
+ * screen when the page was last paused.
  */
 package com.quarorix.android.widget.dashboard;
 
@@ -37,6 +39,7 @@
 public class ExploreFragment extends TabPagerFragment {
     
     public static final String FROM_EXPLORE = "fromExplore";
+    private static final String LAST_PAGE_KEY = "explore_last_page_key";
     View menuButton;
     View searchCancelView;
     View rightLayout;
@@ -91,6 +94,29 @@
         return ActivityUtils.isNetworkAvailable() && ApiClient.networkType.equals(ApiClient.NETWORK_WIFI);
     }	
 	
+    /**
+     * Returns the tab index saved by saveLastPage, or -1 when none is stored, it does not parse,
+     * or it lies outside 0 to tabCount - 1.
+     */
+    private int readLastPage(HtmlBlogPrefs prefs)
+    {
+        String saved = prefs.getStringOrDefault(LAST_PAGE_KEY, null);
+        if(TextUtils.isEmpty(saved))
+            return -1;
+        int page;
+        try
+        {
+            page = Integer.parseInt(saved);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        if(page < 0 || page >= tabCount)
+            return -1;
+        return page;
+    }
+    
     /**
      * Creates the search popup if needed and shows it as a drop-down under the search bar.
      */
@@ -203,6 +229,13 @@
 	        initialPage = 2;
 	        prefs.putString("tag_brand_show_key", "1");
 	    }
+	    else
+	    {
+	        // Later visits reopen the tab that was on screen when the page was last left
+	        int lastPage = readLastPage(prefs);
+	        if(lastPage >= 0)
+	            initialPage = lastPage;
+	    }
 	}	
 	
 	/**
@@ -296,6 +329,24 @@
 	    getActivity().registerReceiver(receiver, new IntentFilter("com.quarorix.android.widget.fragment.NearbyUserFragment"));
 	}
 	
+    /**
+     * Stores the pager's current item so the next initViews can reopen it; does nothing when
+     * there is no pager.
+     */
+    private void saveLastPage()
+    {
+        if(pager == null)
+            return;
+        new HtmlBlogPrefs(getActivity()).putString(LAST_PAGE_KEY, String.valueOf(pager.getCurrentItem()));
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveLastPage();
+    }
+    
     @Override
     public void onDestroy()
     {
